The news tests only ever open one item: the second list row of the first type. Nothing shows that tapping the top item opens that item, or that an item from another type opens with its own type's name. Since the only case uses the first type, a content page that always showed the first type's name would still pass. The wait for the second page can also fail with a null pointer instead of simply waiting.

Wanted: cover opening the top item and opening a row from the second type. The content page should show that item's type name, request the right id, and never show the first type's name.

Today the suite opens content exactly once, in `newsTabShowsTypesTopAndListAndOpensAnItem`. It clicks position 2 of the first page, which is id 22 of type 3. It reads the started intent, checks `news_id` is 22, registers a NewsInfo reply and builds `NewsContentActivity`. The page assertion is that the text contains "行业" even though the NewsInfo reply carries no type. That proves the content activity finds a type name from somewhere. It does not prove the name belongs to the item. Type 3 is the first type, so "show the first type's name" and "show this item's type name" give the same text. Nothing in the file tells them apart.

The top item is a second gap. The first page's adapter holds three rows, and the comment says position 0 is the top item. The only click goes to position 2, so nobody checks that tapping the top row opens id 7. A mistake there, such as opening the first list item or nothing at all, would go unnoticed.

There is also a small weakness in `selectingAnotherTypeLoadsThatTypesList`. It waits with `page(news, 1).getAdapter().getCount() == 2`. The comment on `page` says it returns null when a page is not attached yet, and that waitFor conditions check for null before reading the adapter. This condition does not. If page 1 is not a child of the pager at the moment waitFor first evaluates, the lambda throws a NullPointerException instead of retrying. I am about to extend that test, so I want the same null-safe form used elsewhere.

The steps for clicking a row, checking that the intent targets `NewsContentActivity`, building the activity and waiting for its body children now occur once. With two new openings they would occur three times. So I pull them into two small private helpers next to `page`. `openRow` performs the item click at a position, reads the next started activity, asserts its component class, and returns the intent so each test can check `news_id`. `showContent` builds the activity from that intent and waits until `news_content` has the expected number of children. Both stay in the file's style: static, Robolectric shadows, and the same waitFor on a `LinearLayout` child count. The first test then calls these helpers. It still asserts the component class inside `openRow`, `news_id` 22, the two body children, the visible texts and `postId` "22", so no check is lost.

I considered writing each new case inline, copying the existing block. It would work, but the three copies would drift, for example one test forgetting the component check. The helpers are small and tied to this screen, so they are not generic plumbing. Leaving the existing test untouched and only adding new ones would also leave the duplication, so I route it through the helpers too.

For the top item I add a test that sets up the tab like the others and waits for the three rows on page 0. It clicks position 0 and expects `news_id` 7. It then registers a NewsInfo reply titled "头条甲" with one body entry, "头条正文", and waits for one child in `news_content`. It checks that the page contains "行业", the title and the body text, and that NewsInfo got `postId` "7". The top item in setUp's NewsTop reply has type 3, so "行业" is the right name. This relies on the top row being clickable like any other adapter row, which is probably how the fragment treats it since it counts in the adapter. Still, that is what the test pins down.

For the second type I extend the existing type-switch test instead of copying its setup. After the rows "保养一" and "保养二" are confirmed on page 1, it clicks position 1. Page 1 has no top item, since the adapter count there is 2 and both are list rows, so position 1 is id 32. It registers a NewsInfo reply with title "保养二" and a single body entry, waits for one child, and checks `postId` "32".

Care is needed in the type-name assertion. A plain `contains("保养")` passes trivially, because the title "保养二" already contains it. `visibleTexts` writes each line as a class name, a colon, the text and a newline, as the title bar assertion shows with "TextView: 行业\n". So I check for ": 保养\n", which matches a view whose whole text is the type name, and for the absence of ": 行业\n". I leave out the class-name prefix on purpose. The content activity's views probably come from a layout, and their simple class name may not be plain TextView, while the title bar buttons are. The colon and newline anchor the match without depending on that.

Here is how the examples behave before and after. Suppose the content activity always showed the first type's name. In the current suite, opening id 22 shows "行业", and `page.contains("行业")` is true, so every test passes. With the new case, opening id 32 would show a line ending ": 行业\n", and the negated check fails. Now suppose the top row opened the first list item, id 21. Today nothing clicks position 0, so nothing fails. The new test reads 21 from `news_id` where it expects 7 and fails there.

The null-safe wait changes only the failure mode. Before, a first poll with page 1 unattached threw. After, `page(news, 1) != null && ...` returns false and waitFor polls again. When the page is attached with two rows, both forms agree.

Edge cases: NewsInfo must be registered before the content activity builds, because it requests on setup. Each new case calls `reply` just before `showContent`, like the first test. `backend.last` reads the most recent NewsInfo request, and each test starts a fresh backend in setUp, so 7 and 32 cannot be confused with earlier requests. The body count each test waits for matches its reply: 1 for the new ones and 2 for the original. In `showContent` the count is a parameter captured by the lambda, and it is effectively final, so it compiles as the inline version did.

No other part of the file has to change. `openRow` and `showContent` use only what the file already imports and calls: `Intent`, `ListView`, `shadowOf`, `Robolectric.buildActivity`, `LinearLayout`, `waitFor` and `assertEquals`. They need no new imports. `showContent` declares `throws Exception` as the test methods do, since waitFor is already used from methods that declare it.

I also update the header comment and the class javadoc to say that the top item and rows of either type open content, and that the content page shows the item's own type name. The comment on `page` about null checks becomes true of every wait in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the news fragment end to end: type titles, the top item and list rows on the first page,
- * request parameters, opening an item in NewsContentActivity, switching type, and retrying after a
+ * request parameters, opening a list row or the top item in NewsContentActivity (which must name
+ * that item's own type), switching type and opening a row of the second type, and retrying after a
  * failed type load. setUp registers default replies for types, top news and list, and single tests
  * override them before the action that should use them. page finds each type's ListView inside the
  * ViewPager. Tests wait on adapter counts because the lists fill asynchronously.
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** News types, top news and list on the news tab; an item opens NewsContentActivity. */
+/**
+ * News types, top news and list on the news tab; a list row or the top item opens
+ * NewsContentActivity, which shows the item's type name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -67,6 +71,21 @@
         // every page stays attached (offscreen limit = page count); PagerViewAdapter adds each at index 0
         View page = pager.getChildAt(pager.getChildCount() - 1 - i);
         return page == null ? null : (ListView) page.findViewById(R.id.refresh_list);
+    }
+
+    /** Clicks the row at position and returns the intent it started, checked to be NewsContentActivity. */
+    private static Intent openRow(AppCompatActivity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsContentActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Builds NewsContentActivity from open and waits until news_content holds bodyParts children. */
+    private static NewsContentActivity showContent(Intent open, int bodyParts) throws Exception {
+        NewsContentActivity content = Robolectric.buildActivity(NewsContentActivity.class, open).setup().get();
+        waitFor(() -> ((LinearLayout) content.findViewById(R.id.news_content)).getChildCount() == bodyParts);
+        return content;
     }
 
     @Test
@@ -91,24 +110,42 @@
         assertEquals("10", backend.last("/ws/v200/NewsList").param("length"));
 
         // a row opens its content
-        ListView list = page(news, 0);
         // Position 2 is the second list item, id 22, because position 0 holds the top item.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsContentActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openRow(activity, page(news, 0), 2);
         assertEquals(22, open.getIntExtra("news_id", 0));
 
         // Registered only now, just before the content activity opens and requests it.
         reply("/ws/v200/NewsInfo", "{\"status\":1,\"title\":\"新闻乙\",\"summary\":\"摘要乙\",\"publish_at\":1764633600,"
                 + "\"body_list\":[{\"content\":\"第一段\",\"image_url\":\"\"},{\"content\":\"第二段\",\"image_url\":\"\"}]}");
-        NewsContentActivity content = Robolectric.buildActivity(NewsContentActivity.class, open).setup().get();
         // The two body_list entries become two children of news_content.
-        waitFor(() -> ((LinearLayout) content.findViewById(R.id.news_content)).getChildCount() == 2);
+        NewsContentActivity content = showContent(open, 2);
         String page = visibleTexts(content.findViewById(android.R.id.content));
         // The type name must appear, although the NewsInfo reply carries no type.
         assertTrue(page, page.contains("行业") && page.contains("新闻乙") && page.contains("第一段") && page.contains("第二段"));
         // The news_id extra is sent to NewsInfo as postId.
         assertEquals("22", backend.last("/ws/v200/NewsInfo").param("postId"));
+    }
+
+    @Test
+    public void topItemOpensItsOwnContent() throws Exception {
+        Intent home = AppTestSupport.login();
+        NewsFragment news = new NewsFragment();
+        Fragment[] tabs = {news};
+        AppCompatActivity activity = TabHost.host(home, tabs);
+        TabHost.show(activity, tabs, 0);
+        waitFor(() -> page(news, 0) != null && page(news, 0).getAdapter().getCount() == 3);
+
+        // Position 0 holds the top item, id 7, ahead of the two list rows.
+        Intent open = openRow(activity, page(news, 0), 0);
+        assertEquals(7, open.getIntExtra("news_id", 0));
+
+        reply("/ws/v200/NewsInfo", "{\"status\":1,\"title\":\"头条甲\",\"summary\":\"\",\"publish_at\":1764633600,"
+                + "\"body_list\":[{\"content\":\"头条正文\",\"image_url\":\"\"}]}");
+        NewsContentActivity content = showContent(open, 1);
+        String page = visibleTexts(content.findViewById(android.R.id.content));
+        // The top item has type 3, so the first type's name shows.
+        assertTrue(page, page.contains("行业") && page.contains("头条甲") && page.contains("头条正文"));
+        assertEquals("7", backend.last("/ws/v200/NewsInfo").param("postId"));
     }
 
     @Test
@@ -126,11 +163,23 @@
                 + "{\"id\":32,\"title\":\"保养二\",\"summary\":\"\",\"thumb_url\":\"\",\"publish_at\":\"\",\"type\":4}]}");
         // The second type button carries view id 1; clicking it loads page 1.
         activity.findViewById(1).performClick();
-        waitFor(() -> page(news, 1).getAdapter().getCount() == 2);
+        waitFor(() -> page(news, 1) != null && page(news, 1).getAdapter().getCount() == 2);
         // The request carries the second type's value, 4.
         assertEquals("4", backend.last("/ws/v200/NewsList").param("type"));
         String rows = visibleTexts(page(news, 1));
         assertTrue(rows, rows.contains("保养一") && rows.contains("保养二"));
+
+        // Page 1 has no top item, so position 1 is the second row, id 32.
+        Intent open = openRow(activity, page(news, 1), 1);
+        assertEquals(32, open.getIntExtra("news_id", 0));
+        reply("/ws/v200/NewsInfo", "{\"status\":1,\"title\":\"保养二\",\"summary\":\"\",\"publish_at\":1764633600,"
+                + "\"body_list\":[{\"content\":\"保养正文\",\"image_url\":\"\"}]}");
+        NewsContentActivity content = showContent(open, 1);
+        String page = visibleTexts(content.findViewById(android.R.id.content));
+        // A line holding only the second type's name, and none holding the first type's name; the
+        // title alone also contains 保养, hence the match on the whole line.
+        assertTrue(page, page.contains(": 保养\n") && !page.contains(": 行业\n") && page.contains("保养正文"));
+        assertEquals("32", backend.last("/ws/v200/NewsInfo").param("postId"));
     }
 
     @Test
